When a check in the points-screen tests fails, the message rarely says why. Most assertions carry no text, so a failure prints only two values with no hint of which screen or step produced them. A missing history row, confirmation dialog or confirm button fails as a bare NullPointerException. The final rules check reports only "expected true but was false", without the page it searched. The server-side check mixes up a response that has changed shape with one that still holds points. Each failure should name the step and show what was actually there.

The three tests drive real screens and then assert on views, toasts and the last server response. All the useful information is there when an assertion fails, but the assertions do not pass it on. Every assertEquals uses the two-argument form. A failing toast check therefore prints something like expected:<删除成功> but was:<null>. That does not say whether the toast belonged to the single delete or to the clear-all, and both steps read ShadowToast.getTextOfLatestToast() in the same way.

The navigation steps are worse. The delete step chains screen.listView.getChildAt(0).findViewById(R.id.btn_delete).performClick(). If the list has not laid out a child, or the row layout has no delete button, the test dies with a NullPointerException on a long chain. The clear step has the same shape with ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm). A clear-all button that stops asking for confirmation fails as a null dereference, not as "no dialog appeared". I want to split both chains into named locals and check each one with assertNotNull and a message that names the missing piece. Then the stack trace points at the real cause.

The server-side check at the end of the first test has a known blind spot, and the comment next to it admits it. The regex keeps the first bracketed pointArray. When the body does not match, replaceAll returns the whole body, and the assertion against "[]" fails with the entire JSON as the actual value. That reads as "points are still on the server" even when the real problem is that the response no longer has a pointArray at all. I will keep the regex and its expected "[]" exactly as they are, so no check gets looser. Before it I put two guards: one that the response is not null, and one that it contains "pointArray":[ at all, with the body in the message. A history of {"pointArray":[]} still passes through both guards and the regex yields "[]". A body like {"error":"x"} now fails on the shape check with that body quoted, instead of failing the comparison against "[]". A body that still lists a row fails the final assertEquals, now labelled as leftover points on the server after clearing. The comment has to change to match, since the mismatch case no longer "comes back whole and fails the assertion" in the old sense.

In the level test the four assertions on the header, the table, the points still needed and the seek bar get short messages. When one of the numbers drifts, the failure then says which part of the screen was wrong. The seek bar assertion uses assertEquals with a message and two ints, which resolves to the long overload just as the current call does. The existing comments with the arithmetic stay beside their lines.

The last assertion is assertEquals(true, ...contains("银牌会员500分")). It is the least helpful line in the file, because a false result says nothing about what the rules page actually loaded. I replace it with assertTrue and a message that includes the loaded HTML. If the data field itself is null, the new condition fails with the message instead of throwing from contains. This tightens the failure without relaxing what must hold: the page must still contain 银牌会员500分.

I considered a small helper that wraps the toast comparison or the dialog lookup. But each spot is used once, and the file's style is flat, step-by-step test bodies. Inline locals with assertNotNull keep it readable and need no new abstractions. I also leave waitFor and ticking alone. They are inherited, they already take a description string, and changing them would affect sibling tests.

This needs four new imports. Two are static, assertNotNull and assertTrue from org.junit.Assert, which the file already uses. The other two are plain: android.app.Dialog for the value returned by ShadowDialog.getLatestDialog(), and android.view.View for the looked-up row and buttons. No production code changes, and the requests the tests send stay the same.

The edge cases come down to ordering. The dialog lookup must happen after the clear click, as it does now, so getLatestDialog() still sees the fresh dialog. The delete row lookup still uses index 0, which the test data makes 购物奖励. The history post still happens once, after the screen has emptied. The shape guard runs on the same body the regex then reads, so it makes no extra request.

On a passing run nothing observable changes. The same clicks happen in the same order and the same values are compared. On a failing run each message now names the step: no first row, no delete button, no confirmation dialog, no confirm button, no pointArray in the response, leftover points on the server, a wrong header, table, remaining points or progress, or a rules page without the expected text.

@@ -8,8 +8,12 @@
 package cc.quatavel.haohaitao.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -26,26 +30,39 @@
 	public void historyDeleteOneThenAll() throws Exception {
 		SourceAcivity screen = open(R.id.r_source, SourceAcivity.class);
 		ticking("the history", () -> screen.pointList.size() == 2);
-		assertEquals("120", screen.sourceText.getText().toString());
-		assertEquals("[购物奖励, 注册赠送]", texts(screen.listView, R.id.tv_content).toString());
-		assertEquals("[获得, 获得]", texts(screen.listView, R.id.tv_notice).toString());
+		assertEquals("total points on the history screen", "120", screen.sourceText.getText().toString());
+		assertEquals("history row contents", "[购物奖励, 注册赠送]", texts(screen.listView, R.id.tv_content).toString());
+		assertEquals("history row notices", "[获得, 获得]", texts(screen.listView, R.id.tv_notice).toString());
 
 		// Deletes the first row, 购物奖励, so only 注册赠送 should remain in the list.
-		screen.listView.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		View firstRow = screen.listView.getChildAt(0);
+		assertNotNull("the history list has no first row to delete", firstRow);
+		View deleteButton = firstRow.findViewById(R.id.btn_delete);
+		assertNotNull("the first history row has no delete button", deleteButton);
+		deleteButton.performClick();
 		ticking("one left", () -> screen.pointList.size() == 1);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("[注册赠送]", texts(screen.listView, R.id.tv_content).toString());
+		assertEquals("toast after deleting 购物奖励", "删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("history rows after deleting 购物奖励", "[注册赠送]", texts(screen.listView, R.id.tv_content).toString());
 
 		screen.findViewById(R.id.l_clear).performClick();
 		// Clearing goes through a confirmation dialog, so the test has to tap its confirm button
 		// before anything is cleared.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		assertNotNull("the clear-all button showed no confirmation dialog", confirmation);
+		View confirmButton = confirmation.findViewById(R.id.btn_confirm);
+		assertNotNull("the clear-all confirmation dialog has no confirm button", confirmButton);
+		confirmButton.performClick();
 		ticking("none left", () -> screen.pointList.isEmpty());
-		assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after clearing the history", "清空成功", ShadowToast.getTextOfLatestToast());
 		// Checks the server side as well as the screen. The regex keeps the first bracketed
-		// pointArray from a fresh history response, so an emptied history yields "[]". A body the
-		// regex doesn't match comes back whole and fails the assertion.
-		assertEquals("[]", post("mobileMember!pointHistory.do").replaceAll(".*\"pointArray\":(\\[.*?\\]).*", "$1"));
+		// pointArray from a fresh history response, so an emptied history yields "[]". A response
+		// without a pointArray fails first, quoting the body, so a changed response shape is not
+		// mistaken for points left on the server.
+		String history = post("mobileMember!pointHistory.do");
+		assertNotNull("no response to the history request after clearing", history);
+		assertTrue("history response carries no pointArray: " + history, history.contains("\"pointArray\":["));
+		assertEquals("pointArray on the server after clearing", "[]",
+				history.replaceAll(".*\"pointArray\":(\\[.*?\\]).*", "$1"));
 	}
 
 	@Test
@@ -63,10 +80,10 @@
 		person.findViewById(R.id.r_level).performClick();
 		LevelActivity level = follow(person, LevelActivity.class);
 		ticking("the levels", () -> level.levelList != null);
-		assertEquals("铜牌会员 120", level.levelText.getText() + " " + level.sourceText.getText());
-		assertEquals("[铜牌会员, 银牌会员, 金牌会员]", texts(level.levelLayout, R.id.tv_level).toString());
-		assertEquals("380", level.nextLevelText.getText().toString()); // 500 - 120 to 银牌会员
-		assertEquals(8, level.levelSeekBar.getProgress()); // (0/2 + 120/(500*3)) * 100
+		assertEquals("current level and points", "铜牌会员 120", level.levelText.getText() + " " + level.sourceText.getText());
+		assertEquals("levels in the table", "[铜牌会员, 银牌会员, 金牌会员]", texts(level.levelLayout, R.id.tv_level).toString());
+		assertEquals("points still needed for the next level", "380", level.nextLevelText.getText().toString()); // 500 - 120 to 银牌会员
+		assertEquals("level progress on the seek bar", 8, level.levelSeekBar.getProgress()); // (0/2 + 120/(500*3)) * 100
 
 		level.findViewById(R.id.tv_setting).performClick();
 		WebArticleActivity rules = follow(level, WebArticleActivity.class);
@@ -74,6 +91,8 @@
 		// The rules arrive as HTML through loadDataWithBaseURL, so the test waits until the shadow
 		// has recorded such a load before reading its data.
 		ticking("the rules", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-		assertEquals(true, shadowOf(page).getLastLoadDataWithBaseURL().data.contains("银牌会员500分"));
+		String rulesHtml = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue("the rules page does not mention 银牌会员500分: " + rulesHtml,
+				rulesHtml != null && rulesHtml.contains("银牌会员500分"));
 	}
 }
